When a screen is recreated while a confirmation dialog is open, for example after a rotation, the restored dialog still accepts an answer but the callback that should receive it is gone. The answer then stays stored in the fragment manager, and the next confirmation shown there receives it before the user has chosen anything. All confirmations also share one result key. A screen should be able to give a confirmation its own key and receive its answer after recreation. A new dialog must never start with an old answer. Existing callers should keep working unchanged.

The dialog reports its answer through the fragment result API. Both buttons post a bundle with "action_confirm" under the key "request_action_menu", and show registers a ResultForwarder for that same key just before it shows the fragment. As long as the screen that called show stays alive, this works: one question is asked, one listener waits, and one answer arrives.

The weak point is the lifetime of the listener. It is tied to lifecycleOwner, so it is removed when that owner is destroyed. A rotation destroys the owner, but the fragment manager restores the dialog together with its arguments. The user sees the same question and can still tap a button, yet nobody is registered for the result, because the only registration happens inside show and show does not run again. Unless a caller registers for the key by itself, the tap has no effect.

The answer is also not simply dropped. A FragmentManager keeps a result that has no started listener and hands it to the next listener for that key once its owner is started. The next listener is registered by the next call to show, which may ask something quite different. Callers in this program use the dialog for logging out and for deleting an account, so a leftover true is the worst value to hand to the wrong question.

A concrete sequence shows it. A screen asks whether to delete an item, it is rotated, and the user taps btnAllow in the restored dialog. Under the present lines, true is stored under "request_action_menu" and no callback runs. Later the same manager is used to ask about logging out. The call to setFragmentResultListener finds a started owner and a stored result, so the log out callback receives true at once, before the new dialog has been answered.

With the new lines, the second call clears whatever is stored under its key before it registers, so the log out callback waits for a real tap. If the delete question was shown under a key of its own, say "confirm_delete", and the screen registers for that key each time it is created, the restored dialog posts true under "confirm_delete" and the new delete callback receives it. Both halves are needed: clearing prevents a wrong delivery, and registering again makes the right one possible.

Registering again only makes sense with a separate key. If a recreated screen listened on "request_action_menu", it could not tell which of its questions the restored dialog had asked, and a later registration for the same key replaces an earlier one. So the key becomes part of the request. It travels in the fragment's arguments under "request_key", next to "confirm_data", because arguments are what the platform restores with the fragment. A field on the fragment would be lost in exactly the case I want to handle.

Inside the fragment, a small private property reads the key from the arguments and falls back to "request_action_menu". The fallback matters for a dialog created without the argument, including one restored from state saved before the argument existed. Both buttons use this property, so the allow and cancel answers cannot end up under different keys. The "action_confirm" entry keeps its name, since ResultForwarder probably reads it.

The obvious alternative is an extra key parameter on show, but it fits badly. BaseProductDetailFragment passes its callback as a trailing lambda after three arguments, so a defaulted parameter at the end would take that lambda and break the call, while one placed before the callback would break callers that pass the callback by position. SelectBoardCalls also declares an extension named show on the companion, and a new member overload with a matching signature would silently win over it. I therefore give the keyed variant its own name, showForKey, and let show delegate to it with the default key.

The registration moves into listenForKey, which showForKey also uses, so the first listener and the one after recreation are built in the same way. The two differ in one respect that must not be blurred. showForKey clears a stored result, because an answer that predates the question cannot belong to it. listenForKey must not clear, because a stored answer is then exactly what the recreated screen is waiting for, for instance when the user taps before the screen has registered again. The comments on both functions should say so.

Existing callers of show keep the same key, the same listener type and the same fragment tag. The one difference they can notice is that a leftover answer no longer reaches them. They do not gain delivery after recreation automatically, since a callback cannot be saved and only the screen can supply a fresh one. A screen that wants it has to move to its own key and register whenever it is created. Closing the dialog without pressing either button posts nothing from these click handlers today, and I leave that alone: the caller chooses the cancel button's text, so false may mean more than closing, and treating the two alike is a separate decision.

Some things remain to be checked. ResultForwarder receives the request key along with the bundle, and I expect it to ignore the key, but if it compares the key with "request_action_menu" it would drop answers under other keys. The clearFragmentResult method belongs to the same FragmentManager API as setFragmentResultListener, so it needs no new import or dependency.

A test should first pin the old contract: show, tap each button, and expect one true or one false. A second test stores true under "request_action_menu", calls show with a started owner, and expects no callback until a button is tapped. A third shows a dialog under its own key, recreates the screen, registers again, taps btnAllow and expects true in the new callback only. A last test registers two different keys on one manager and checks that an answer under one key leaves the other callback untouched.

@@ -4,7 +4,9 @@
  * then registers a ResultForwarder for "request_action_menu" on the given FragmentManager and
  * shows the dialog there. Either button posts true or false under "action_confirm" to that same
  * manager and dismisses the dialog. Registering again for the same key replaces the earlier
- * callback.
+ * callback. showForKey does the same under a key of the caller's own, and listenForKey registers
+ * for such a key again after the screen was recreated under an open dialog. An answer left over
+ * from an earlier dialog is dropped before a new one is shown.
  */
 package app.confirm
 
@@ -26,6 +28,10 @@
 
     val binding by dialogViewBinding(ConfirmBindingFactory)
 
+    // Read from the arguments, so a restored dialog still posts under the key it was shown with.
+    private val resultKey: String
+        get() = arguments?.getString("request_key") ?: DEFAULT_REQUEST_KEY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             btnAllow.setClickAction {
@@ -33,7 +39,7 @@
                 // manager passed to fragment.show, so the listener registered in show receives
                 // this bundle.
                 this@ConfirmDialogFragment.setFragmentResult(
-                    "request_action_menu",
+                    resultKey,
                     bundleOf("action_confirm" to true)
                 )
                 dismiss()
@@ -41,7 +47,7 @@
 
             btnCancel.setClickAction {
                 this@ConfirmDialogFragment.setFragmentResult(
-                    "request_action_menu",
+                    resultKey,
                     bundleOf("action_confirm" to false)
                 )
                 dismiss()
@@ -70,7 +76,31 @@
     }
 
     companion object {
+        // Shared by every dialog that is shown without a key of its own.
+        private const val DEFAULT_REQUEST_KEY = "request_action_menu"
+
         fun show(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmData: ConfirmData,
+            onActionClicked: (Boolean) -> Unit,
+        ) {
+            showForKey(
+                DEFAULT_REQUEST_KEY,
+                supportFragmentManager,
+                lifecycleOwner,
+                confirmData,
+                onActionClicked
+            )
+        }
+
+        /**
+         * Shows the dialog under the caller's own [requestKey], so that other confirmations on the
+         * same manager do not replace its callback. Pair it with [listenForKey] to receive the
+         * answer after the screen was recreated.
+         */
+        fun showForKey(
+            requestKey: String,
             supportFragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             confirmData: ConfirmData,
@@ -79,16 +109,14 @@
             val fragment = ConfirmDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("confirm_data", confirmData)
+                    putString("request_key", requestKey)
                 }
             }
 
-            // Tied to lifecycleOwner, so the answer is only delivered while that owner is started,
-            // and the listener is removed when the owner is destroyed.
-            supportFragmentManager.setFragmentResultListener(
-                "request_action_menu",
-                lifecycleOwner,
-                ResultForwarder(onActionClicked)
-            )
+            // The manager keeps an answer that found no listener and would hand it to the one
+            // registered next, so an answer to an earlier question is dropped first.
+            supportFragmentManager.clearFragmentResult(requestKey)
+            listenForKey(requestKey, supportFragmentManager, lifecycleOwner, onActionClicked)
 
             fragment.show(
                 supportFragmentManager,
@@ -96,7 +124,27 @@
             )
         }
 
-        /** The same for a callback written as a Java lambda class (a raw Function1 of the answer). */
+        /**
+         * Registers for the answer of a dialog shown with [showForKey] without showing one. Call it
+         * each time the owner is created. An answer already stored under [requestKey] is kept and
+         * delivered once the owner is started.
+         */
+        fun listenForKey(
+            requestKey: String,
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onActionClicked: (Boolean) -> Unit,
+        ) {
+            // Tied to lifecycleOwner, so the answer is only delivered while that owner is started,
+            // and the listener is removed when the owner is destroyed.
+            supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                ResultForwarder(onActionClicked)
+            )
+        }
+
+        /** The same as show for a callback written as a Java lambda class (a raw Function1). */
         @JvmName("showForCallback")
         fun show(
             supportFragmentManager: FragmentManager,
